When a notification arrives while the history screen is in the background, returning to the screen still shows the old list. The list, count banner and trash icon should catch up with the saved history on return, so that users see what they just received.

The messaging service stores each incoming entry through saveNotificationToHistory, whether or not this screen exists. The fragment has no step that runs on return to the foreground; its list is probably filled only when the view is built. So a screen that was left and resumed keeps an outdated list. setHeader adds a second obstacle: with zero items it sets mFrame to GONE and hides mTrashIcon, and it never shows either again. Filling a list that was empty would therefore leave the banner hidden.

I put the refresh in onResume, because that is when the user looks at the screen again. A preference change listener would also catch arrivals while the screen is in front, but it would probably fire for the screen's own saves too and need pairing with a pause. Comparing the stored size with the adapter's size is enough for appended or removed entries, and it leaves an unchanged list alone, including a row that is swiped open. The limit is that a stored list of equal length with different content is not picked up.

Suppose the screen shows 0 entries and one arrives in the background. Today the return changes nothing and the banner stays GONE. With the refresh, 1 differs from 0, so the stored list is sorted, replaces mHistory and the adapter content, and setHeader shows the banner with the singular text. With 3 shown and 3 stored, nothing is rebuilt. A null result, meaning nothing is stored, also leaves the screen as it is.

New entries can shift rows, so a remembered swipe could point at the wrong one. Clearing mDeleteRegion on a reload prevents that, since a tap needs all three regions. Sorting comes before any field changes, so a failing comparator keeps the current list intact. A test should pin the 0 to 1 case, the equal-size case and a stored empty list, which must hide the banner and icon. How an open row looks after the reload still has to be checked on a device.

@@ -260,6 +260,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Entries can be saved while this screen is in the background; a stored list of another
+            // size replaces the shown one, and a missing list leaves the screen as it is.
+            ArrayList<DefaultSettings.MenuEntry> stored = readNotificationHistory(getContext(), App.readAppID(getContext()));
+            if (stored != null && stored.size() != mAdapter.getAll().size()) {
+                Collections.sort(stored, new NotificationHistoryComparator());
+                mHistory = stored;
+                // Rows may have moved, so a tap must not act on the previously swiped position.
+                mDeleteRegion = null;
+                mAdapter.clear();
+                mAdapter.addAll((ArrayList) mHistory);
+                mAdapter.notifyDataSetChanged();
+                setHeader();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Swipes delivered after the fragment is detached are ignored because getResources and
         // mActivity need an attached fragment.
@@ -452,9 +474,12 @@
 
     /**
      * Zero items hides the count banner and trash icon, one item uses the singular string, and any
-     * other count uses the plural string with the count filled in.
+     * other count uses the plural string with the count filled in. With at least one item the
+     * banner and trash icon are shown again.
      */
     private void setHeader() {
+        mFrame.setVisibility(View.VISIBLE);
+        if (mTrashIcon != null) mTrashIcon.setVisible(true);
         if (mAdapter != null && mAdapter.getAll().size() == 0) {
             mFrame.setVisibility(View.GONE);
             if (mTrashIcon != null) mTrashIcon.setVisible(false);
